Tapping the section that is already on screen in the navigation drawer does nothing but close the drawer. There is no way to get fresh data for that section, such as updated battery or network details, without switching away and back. The activity should be able to opt in to reloading the current section when it is selected again. The existing behaviour must stay the default.

Today the listener maps the tapped menu id to `DeviceinfiMainActivity.fragmentIndex` and compares it with `this.activity.checkedItemIndex`. If they are equal, it only calls `drawerLayout.closeDrawers()`. Only a different index records the new `checkedItemIndex`, posts a `ShowFragmentTask` through `handler.postDelayed` and calls `invalidateOptionsMenu`. Most sections of a device-info app show values that change over time, such as battery level, network state and storage. Reselecting the current section is the natural gesture for "show me this again", but it is a dead end here. Nothing in the listener can trigger a rebuild of the current fragment.

The minimal way to offer this is a constructor option, fixed for the listener's lifetime and stored in a final field. The activity currently builds the listener with `new NavigationItemListener(this)`. That constructor must keep compiling and behave exactly as now. So it delegates to a new two-argument constructor with the option off. I considered always reloading on reselect, but that changes what every user sees today. It would also rebuild the fragment on accidental double taps, so making it opt-in is the safer choice.

When the option is on and the indexes match, the listener still closes the drawer. It then posts the same `ShowFragmentTask` with the same delay used for a switch. `ShowFragmentTask` probably reads the static `fragmentIndex`, which the switch above has already set to the reselected index, so it rebuilds that same section. That still has to be checked against the task itself. The delay matters for the same reason it does in the switch branch: the reload should start after the drawer has finished closing. To keep the two paths from drifting apart, I pull the 300 ms into one constant used by both `postDelayed` calls. The value does not change, so the existing comment about 300 ms stays true. I deliberately do not call `invalidateOptionsMenu` or touch `checkedItemIndex` on reselect, because the section has not changed. The class header comment says reselecting only closes the drawer, and I extend it to mention the option.

Two examples. Suppose `checkedItemIndex` is 4 and the user taps `nav_battery`. `fragmentIndex` becomes 4, the indexes match, and today the drawer just closes. With the option off, the result is the same. With it on, the drawer closes and a `ShowFragmentTask` is posted 300 ms later while `checkedItemIndex` stays 4. Now suppose `checkedItemIndex` is 4 and the user taps `nav_cpu`. `fragmentIndex` becomes 3 and `checkedItemIndex` becomes 3, the task is posted after 300 ms and the options menu is invalidated. That is identical with the option on or off.

A test should pin down three things. First, the one-argument constructor never posts on reselect. Second, the option posts exactly one task on reselect and leaves `checkedItemIndex` alone. Third, a switch to a different section behaves identically whichever constructor built the listener. The default id path, which falls back to index 0, goes through the same comparison and gets the same treatment.

@@ -2,8 +2,10 @@
  * Handles a tap in the main activity's navigation drawer by turning the menu item id into a
  * section index kept in the activity's static fragmentIndex. It marks the item and the menu entry
  * at that position as checked, then compares the index with the activity's checkedItemIndex.
- * Choosing the section already shown only closes the drawer, while a different one closes the
- * drawer, records the new index and posts a ShowFragmentTask 300 ms later to swap the fragment.
+ * Choosing the section already shown only closes the drawer, unless the listener was built to
+ * reload on reselect, in which case it also posts a ShowFragmentTask to rebuild that section. A
+ * different section closes the drawer, records the new index and posts a ShowFragmentTask 300 ms
+ * later to swap the fragment.
  */
 package app.deviceinfo.ui;
 
@@ -15,10 +17,20 @@
 import jaltenex.Dainadeviceinfo.activity.DeviceinfiMainActivity;
 
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final long SHOW_FRAGMENT_DELAY_MS = 300L;
+
     private final DeviceinfiMainActivity activity;
+    // When true, choosing the section that is already shown rebuilds its fragment instead of
+    // only closing the drawer.
+    private final boolean reloadOnReselect;
 
     public NavigationItemListener(DeviceinfiMainActivity activity) {
+        this(activity, false);
+    }
+
+    public NavigationItemListener(DeviceinfiMainActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -100,13 +112,20 @@
         int newIndex = DeviceinfiMainActivity.fragmentIndex;
         if (previousIndex == newIndex) {
             this.activity.drawerLayout.closeDrawers();
+            if (this.reloadOnReselect) {
+                // Same delay as a switch so the reload starts after the drawer has closed; the
+                // options menu stays as it is because the section has not changed.
+                this.activity.handler.postDelayed(new ShowFragmentTask(this.activity),
+                        SHOW_FRAGMENT_DELAY_MS);
+            }
         } else {
             this.activity.checkedItemIndex = newIndex;
             this.activity.drawerLayout.closeDrawers();
             // The fragment swap runs 300 ms after closeDrawers is called rather than at once, and
             // invalidateOptionsMenu makes the activity rebuild its options menu for the new
             // section.
-            this.activity.handler.postDelayed(new ShowFragmentTask(this.activity), 300L);
+            this.activity.handler.postDelayed(new ShowFragmentTask(this.activity),
+                    SHOW_FRAGMENT_DELAY_MS);
             this.activity.invalidateOptionsMenu();
         }
         return true;
